Saving a nanny profile only checks one thing on the device: that at least one service has a price. The fields the form treats as required can be left empty, such as the nanny's name, the region, the detailed address and the payout account and holder name. The request is still sent, and the user only learns of the problem from whatever the server replies. These gaps should be caught before any request goes out and reported the same way a missing service is: a clear Chinese message with code -1. That way the edit screen can tell the user exactly what to fill in.

Today updateNannyInfos copies thirteen fields from the Nanny.INanny into the parameter map under a comment that marks them as required. Nothing checks them. The only local validation is on the services string. If no service after index 0 has a price above 0.000001, the method calls callback.onFailure(-1, "服务不能为空", null), or does nothing when the callback is null, and it never posts. Any required field can therefore reach the server empty. That includes a blank name or a missing payout account. The method already has a pattern for rejecting bad input locally, and it simply stops short of the fields it calls required.

I want those fields checked up front and reported with the same shape as the services failure: code -1, a short Chinese message, null as the third argument, and no request. The edit screen already handles that failure path for the services case, so it can show the new messages with no extra work.

The open question is which fields to check. I can only safely treat values as text where emptiness clearly means "missing". The name, province, city, district, detailed address, pay account and pay name are all strings in meaning. An empty value there is never valid. Fields like houseStyle, houseArea, experience, workState and nannyShuttle are probably numeric codes or flags, where 0 may well be a real choice. The description is free text that users may reasonably skip. I leave all of those alone so that no valid save is refused. The three parts of the region are reported together under one message, because the form most likely picks them as a set.

I do not want to depend on the exact return types of the getters, so I will not call StringUtils.isEmpty on them. Instead a small private isBlank(Object) helper treats null, or a value whose toString() is empty after trim, as blank. It works whether a getter returns a String or anything else. Blank here includes whitespace-only input, which StringUtils.isEmpty probably does not reject. That is the intent, because a name of spaces is no name. A second private helper returns the first missing field's message, or null when everything is filled. That keeps the method body to one check and one early return. Both helpers are private, so no public name changes and every current caller still compiles.

The check runs at the very top of updateNannyInfos, before the map is built. Fields are checked in a fixed order: name, region, detailed address, pay account, pay name. Only the first problem is reported. This order also means the field checks win over the services check. A profile with a blank name and no priced services used to get "服务不能为空" and will now get "保母姓名不能为空". That is the one visible change in precedence. When all required fields are present, the method behaves exactly as before, including the services failure and the null-callback case, where the call ends silently.

Take an example with nannyName "  ", the other fields filled, and one service priced 50 at index 1. Today the map holds nannyName "  " and services "id,50.0", and it is posted to updateNannyInfos. Under the new code the callback gets onFailure(-1, "保母姓名不能为空", null) and nothing is posted. In a second example everything is filled but every service price is 0. Both today and afterwards the result is onFailure(-1, "服务不能为空", null) with no post.

The class header and the method's Javadoc both describe what updateNannyInfos checks locally. I will extend them so they mention the required fields and the order of the checks. The "// required" comment and the services comment stay true as written.

A test should pin down several things. Each listed field, when null, empty or whitespace, yields the message for that field with code -1 and no request. A null callback with a blank field returns quietly. A blank field beats an empty services list. A fully filled profile with at least one priced service still reaches the post with the same parameters as before.

@@ -6,7 +6,8 @@
  * tells the callback the Gson target type, so that type must be set before post is called: a
  * LinkedList of models for list calls, or one model for entity calls. updateNannyInfos and
  * nannyUpload check their input locally and report problems through callback.onFailure with code
- * -1 instead of sending a request. Nothing is kept between calls.
+ * -1 instead of sending a request; updateNannyInfos checks its required text fields first and the
+ * priced services after. Nothing is kept between calls.
  */
 package cn.zenvovio.action;
 
@@ -159,13 +160,23 @@
 	}
 
 	/**
-	 * 修改保母信息
+	 * 修改保母信息<br/>
+	 * 姓名、所在地区、详细地址、收款账号和收款人姓名为必填，缺失时不发起请求，
+	 * 通过callback.onFailure(-1, 提示, null)返回第一个缺失项
 	 * 
 	 * @param tempNanny
 	 * @param callback
 	 */
 	public static void updateNannyInfos(Context context, Nanny.INanny tempNanny,
 			HttpCallback callback) {
+		// 必填项在本地检查，缺失时不发起请求；优先于服务检查
+		String missing = findMissingRequired(tempNanny);
+		if (missing != null) {
+			if (callback != null) {
+				callback.onFailure(-1, missing, null);
+			}
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// required
 		param.put("nannyName", tempNanny.getNannyName());
@@ -310,4 +321,33 @@
 				callback);
 	}
 
+	/**
+	 * 检查保母信息的必填文字项
+	 * 
+	 * @param tempNanny
+	 * @return 第一个缺失项的提示，全部填写时返回null
+	 */
+	private static String findMissingRequired(Nanny.INanny tempNanny) {
+		if (isBlank(tempNanny.getNannyName()))
+			return "保母姓名不能为空";
+		if (isBlank(tempNanny.getNannyAddressProvince())
+				|| isBlank(tempNanny.getNannyAddressCity())
+				|| isBlank(tempNanny.getNannyAddressDistrict()))
+			return "所在地区不能为空";
+		if (isBlank(tempNanny.getNannyAddressDetail()))
+			return "详细地址不能为空";
+		if (isBlank(tempNanny.getNannyPayAccount()))
+			return "收款账号不能为空";
+		if (isBlank(tempNanny.getNannyPayName()))
+			return "收款人姓名不能为空";
+		return null;
+	}
+
+	/**
+	 * null或去掉首尾空白后为空的值视为未填写
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
